Submitting the unresolved-ticket review can be started more than once. Nothing stops the user from tapping Submit again while the assignment check or the "In Progress" update is still running, or in the moment after a successful update before the screen closes. Each tap starts the whole two-call chain again, so the same ticket can be updated twice and the user sees duplicate toasts. Back and Previous also stay live mid-submit. While a submission is in flight, further submit, previous and back presses should be ignored. Whenever the outcome keeps the user on this screen, the buttons should work again so they can retry.

Today onClick sends every tap on btn_submit_un_resolve_two_mms straight to callCheckFSETicketsAssignAPI. That method shows the progress dialog, builds a TicketFseRequest and subscribes to checkFSETicketsAssign. Its success consumer calls callUpdateFSETicketsAPI when assignStatus is "true", and that method sends the TicketRevisitUpdateRequest with the status fixed to "In Progress". Nothing in the class records that a submission has started. The only barrier against a second tap is the progress dialog, and whether that dialog blocks touches depends on BaseActivity, which is probably not something this screen should rely on.

There are also windows where the dialog is plainly gone but the chain is not over. Every consumer calls dismissProgressDialog as its first action. In the check consumer the dialog is therefore dismissed before callUpdateFSETicketsAPI opens it again. In the update consumer's success branch the dialog is already gone when the toast appears and Navigator.timeElapseHandlerFinish is called. Going by its name, that call probably finishes the activity after a delay, and during that delay both buttons are fully live. A tap on Submit then runs the check and the update a second time for a ticket that has already been moved to "In Progress".

Take an example. The user taps Submit twice in quick succession on an assigned ticket. Under the present lines that produces two checkFSETicketsAssign calls, then two updateFSETickets calls with identical payloads, two success toasts, and two timeElapseHandlerFinish calls that probably each try to open FSEDashboardActivity. With the change, the first tap sets the lock and the second tap falls through the guard in onClick. The user gets one check, one update and one navigation.

I want one piece of state that says whether a submission is in flight, plus one helper that sets it and keeps the buttons in step. A private boolean isSubmitting next to the other fields holds the state. A private setSubmitInProgress(boolean) assigns it, calls setEnabled on btnSubmit and btnPrevious, and sets their alpha to 0.5f when locked and 1f when unlocked. That way the disabled state is visible even if the button style has no disabled look. Keeping the enable, alpha and flag changes in one method means no callback can unlock the buttons while leaving the flag set, or the other way round.

I could have disabled only btnSubmit inside callCheckFSETicketsAssignAPI, but I prefer to take the lock in onClick. That is the one place where a user's intent to submit starts, and the guard and the lock then sit next to each other. The flag still matters even though the button is disabled. A tap already queued before setEnabled(false) takes effect would otherwise get through, and the flag is also what the previous button and the back key check. Putting the lock inside callCheckFSETicketsAssignAPI would also lock the screen for any other caller of that public method without that caller expecting it.

The lock is released only where the user actually stays on this screen, and that has to cover every branch. In the check consumer there are four: the not-assigned toast, the null checkFSETicketAssign result that is only logged, the non-"Success" responseText branch that toasts returnMessage, and the Throwable consumer. Each of these now calls setSubmitInProgress(false). The assigned branch deliberately does not, because it hands straight over to callUpdateFSETicketsAPI and the chain is still running. In the update consumer, the non-"true" success branch and its Throwable consumer unlock. The success branch keeps the lock, because the screen is on its way out through timeElapseHandlerFinish.

Exceptions need some care. Under RxJava's rules, an exception thrown inside a success consumer goes to the matching error consumer. A failed parse in the check step, or a synchronous failure inside callUpdateFSETicketsAPI while it builds its request, therefore lands in the check's Throwable consumer, and that consumer unlocks. In the update step, a null getUpdateFSETicket() in the success branch throws before timeElapseHandlerFinish is reached. It ends in the update's Throwable consumer, which also unlocks. So no path I can trace leaves the screen locked with nothing happening.

The previous button and the system back key get the same rule. If the user leaves mid-chain, the update may already have reached the server while its result toast fires against a finishing activity. The user also loses the chance to retry on failure. The previous case in onClick now calls finish only when no submission is in flight. A new onBackPressed override returns early while isSubmitting is true and otherwise calls super.onBackPressed(). When idle, back behaves exactly as before.

Some comments have to change to stay true. The comment above the check consumer's branching now also explains that only the assigned branch keeps the lock. The error consumer comment notes that the buttons are unlocked there. The update failure comment already says that submitting again repeats both calls, and that stays accurate because the failure branch unlocks. I also add a short note in the success branch explaining why it keeps the lock.

Nothing about the requests changes. TicketFseRequest and TicketRevisitUpdateRequest are built from the same fields, encrypted with the same call, and sent in the same order. The toasts keep their texts and contexts, and the dialog is still dismissed first in every consumer. The fields other code injects, compositeDisposable and userViewModelFactory, are untouched. UnResolveOneActivity still opens this screen with the same intent. The only behaviour a user notices is that the two buttons dim during a submission and that repeated presses have no effect during that time.

A second example shows the retry path. A user submits a ticket the server says is not assigned. Today they see "Ticket not assigned to FE" and the buttons were never locked. With the change they see the same toast, and the buttons are dimmed only between the tap and that response, then return to full alpha and enabled state. A later tap on Submit runs the chain again exactly as the first did. The same holds after a failed update: the returnMessage toast appears and both calls run again on the next tap.

A test should pin down several things. A second submit click while the check is pending makes no further checkFSETicketsAssign call. Each failure branch of the check (not assigned, null result, non-success text, thrown error) leaves both buttons enabled and a following click starts a new check. A failed or erroring update unlocks in the same way. After a successful update the buttons stay disabled. Back and previous are ignored while a submission is in flight and behave as before when it is not.

@@ -88,6 +88,12 @@
     public ApiViewModelFactory userViewModelFactory;
     public ApiViewModel userViewModel;
     public LinkedList<TicketDetails> mandatoryFieldConfigs;
+    /**
+     * True from the moment submit is accepted until the submit chain ends in a way that keeps the
+     * user on this screen. While it is set, further submit, previous and back presses are ignored,
+     * so the assignment check and the "In Progress" update are never started twice at once.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Binds views, reads the extras, replaces invalid or prompt-only values with "", fills the
@@ -302,6 +308,18 @@
     }
 
     /**
+     * Locks or unlocks the screen for a submit in flight. While locked both buttons are disabled
+     * and dimmed; unlocking restores them so the user can retry or go back.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        isSubmitting = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        btnPrevious.setEnabled(!inProgress);
+        btnSubmit.setAlpha(inProgress ? 0.5f : 1f);
+        btnPrevious.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * First step of submit. It asks the server whether this ticket is assigned to the session's
      * employee and starts the update only on a positive answer, so an update is never sent for an
      * unassigned ticket.
@@ -331,21 +349,26 @@
 
                 // A call counts as successful only when responseText is "Success". Next the
                 // assignment result must be non-null, and then assignStatus must be "true". A null
-                // result is only logged, so the user sees the dialog close with no message.
+                // result is only logged, so the user sees the dialog close with no message. Only
+                // the assigned branch keeps the buttons locked, because it hands over to the
+                // update call; every other outcome unlocks them so submit can be tried again.
                 if ("Success".equalsIgnoreCase(response.getResponseText())) {
                     CheckFSETicketAssignResult checkFSETicketAssign = response.getCheckFSETicketAssign();
                     if (checkFSETicketAssign != null) {
                         if ("true".equalsIgnoreCase(checkFSETicketAssign.getCheckFSETicketAssignData().getAssignStatus())) {
                             callUpdateFSETicketsAPI();
                         } else {
+                            setSubmitInProgress(false);
                             // The activity context is passed here, whereas the other toasts use
                             // the application context.
                             AlertHelper.showLongToast(UnResolveTwoActivity.this, "Ticket not assigned to FE");
                         }
                     } else {
+                        setSubmitInProgress(false);
                         Logger.logError(TAG, "checkFSETicketAssign is null");
                     }
                 } else {
+                    setSubmitInProgress(false);
                     // On a non-success response the server's returnMessage is shown as is, and the
                     // update call is not made.
                     AlertHelper.showLongToast(getApplicationContext(), response.getReturnMessage());
@@ -355,9 +378,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissProgressDialog();
+                setSubmitInProgress(false);
                 // Stream or network errors show the throwable's localized message. An exception
                 // thrown inside the success consumer, such as a failed parse, also ends up here
-                // under RxJava's rules.
+                // under RxJava's rules, and the buttons are unlocked for a retry either way.
                 AlertHelper.showLongToast(getApplicationContext(), throwable.getLocalizedMessage());
             }
         });
@@ -444,9 +468,12 @@
                 // toasted and control passes to Navigator.timeElapseHandlerFinish toward
                 // FSEDashboardActivity.
                 if ("true".equalsIgnoreCase(response.getSuccess())) {
+                    // The buttons stay locked here: the screen is on its way out, and a tap before
+                    // it closes must not send the same update again.
                     AlertHelper.showLongToast(getApplicationContext(), response.getUpdateFSETicket().getData());
                     Navigator.timeElapseHandlerFinish(UnResolveTwoActivity.this, FSEDashboardActivity.class);
                 } else {
+                    setSubmitInProgress(false);
                     // A failed update leaves the user on this screen with the server message, so
                     // submitting again repeats both calls.
                     AlertHelper.showLongToast(getApplicationContext(), response.getReturnMessage());
@@ -456,8 +483,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissProgressDialog();
-                // Errors here, like those of the check call, close the dialog and show the
-                // throwable's localized message.
+                setSubmitInProgress(false);
+                // Errors here, like those of the check call, close the dialog, unlock the buttons
+                // and show the throwable's localized message.
                 AlertHelper.showLongToast(getApplicationContext(), throwable.getLocalizedMessage());
             }
         });
@@ -468,14 +496,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_previous_un_resolve_two_mms:
-                finish();
+                // Leaving mid-submit would abandon a chain that may already have updated the
+                // ticket, so the tap is ignored until the chain ends.
+                if (!isSubmitting) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_submit_un_resolve_two_mms:
-                callCheckFSETicketsAssignAPI();
+                // A second tap while a submit is in flight is dropped instead of starting another
+                // assignment check and update.
+                if (!isSubmitting) {
+                    setSubmitInProgress(true);
+                    callCheckFSETicketsAssignAPI();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the previous button while a submit is in
+        // flight.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
